BusTripSegment repeats its null handling by hand for every nullable field that is not a string. Writing spells out the same 0/1 presence int for the dates, duration, lists, eticket flag and prices, and reading repeats the matching check each time. The rule that both sides must agree on is therefore scattered over many branches, where one slip shifts every later field. State each presence and list convention once for writing and once for reading, so that the field order is easy to compare. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The parcel code in BusTripSegment follows one simple convention for nullable values: write 0 for null, or write 1 and then the value. The trouble is that this convention has no single home. Nine fields need it: departureDateTime, arrivalDateTime, duration, stops, isETicketAvailable, refundConditionsFormatted, price, priceOriginal and priceOld. Each of them has its own if/else in writeToParcel and its own check of readInt() against 0 in createFromParcel.

This matters because a parcel carries no field names. If one branch forgets its writeInt(1), the reader takes the first int of the value as the flag, and everything after it is misread. The comment above createFromParcel already warns about wrong offsets. At present, checking that the two sides agree means reading nine multi-line branches against nine expressions, and most of that text is the same few tokens again.

The two lists add a second layer. Both stops and refundConditionsFormatted write the flag, then the size, then each element, and the reader builds List(parcel.readInt()) with one createFromParcel call per element. That is a second convention held in two copies on each side, and it can drift in the same way.

I want the conventions written once and the two methods reduced to an ordered list of fields. The base is a pair of private Parcel extensions, writeNullable and readNullable. The first writes the flag and runs a lambda only for a non-null value, and the second reads the flag and runs a lambda only when it is not 0. Two further pairs build on them: one for a single nested Parcelable, and one for a list of them. With each writer next to its reader, a mismatch is easy to spot in one place.

Scalars use the base pair directly. The duration field passes a lambda that calls writeLong, and isETicketAvailable passes one that writes 1 or 0. Making the base pair inline means that these lambdas need no function objects. The generic bound T : Any keeps null out of the lambda, so the write lambda always receives a real value.

The platform has something close to this in writeTypedObject and readTypedObject, which also use an int flag. They cover only nested objects, though, so duration, isETicketAvailable and the lists would still need their own code, and they require API level 23, which I would have to check against the module's minimum. For lists, writeTypedList is not a match at all, because it marks null with a size of -1 instead of a separate flag. Using it would change the layout, which is exactly what has to stay fixed.

Replacing the whole hand-written implementation with the Parcelize annotation is the other obvious route, since parcelableCreator already comes from that library. It would hand the layout to the compiler plugin and replace the explicit CREATOR companion. That is a much larger step than removing repetition, and nothing here calls for it.

For the readers, I pass the creator in as an argument and do not make the helpers reified. Each call to parcelableCreator then still names a concrete type such as BusDateTime or BusPrice, just as it does now, and the helpers stay ordinary functions. The one small difference is when the creator is looked up: it happens before the flag is read, even if the flag turns out to be 0, and once per list instead of once per element. The lookup consumes nothing from the parcel, so no offset moves.

Take a segment whose duration is 5400. The present branch writes the int 1 and then the long 5400, and the reader sees a flag other than 0 and calls readLong. Under the new code writeNullable writes the same 1, its lambda writes the same 5400, and readNullable returns 5400. With a null duration, both forms write a single 0 and read back null without touching the next value, which is the carrierName string.

Lists have a case that is easy to lose in a refactoring like this one, namely the difference between empty and null. An empty stops list is written today as 1 and then 0, and it comes back as an empty list, while a null list is just one 0. The list helper only treats null as absent and always writes the size for a non-null list, so both results stay distinct. Three stops still become 1, 3 and three stop records.

The nullable boolean has the same kind of trap. A false isETicketAvailable must be 1 then 0, never a lone 0, or it would come back as null. The lambda passed to writeNullable only chooses the second int, so null, false and true keep their three separate encodings. The comment describing those encodings stays true and stays where it is. The comment about the list format belongs with the list helper now, because that is where the format is defined.

I leave the plain strings and the non-null fields alone. The string refundConditions goes through writeString with no flag, and wrapping it would add an int that the reader does not expect. The int for refundableOnline likewise has no presence flag in front of it. The order of the calls in both methods is also untouched, since the order is part of the layout.

Nothing outside the class should notice. BusTripOffer holds a nullable list of these segments and WizardUtil takes one as a parameter, and neither depends on how the parcel code is arranged. The helpers are private to the file, so they add nothing to the API. The constructor and its defaults do not change.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. I would write a segment with known values, rewind the parcel, and read the raw ints and longs for duration, an empty stops list and a false isETicketAvailable. Round trips should then cover a segment with every nullable field null, one with all of them set, and one where only priceOriginal is present, to show that the three prices stay independent. A value written after each parcel and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -61,21 +61,9 @@
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (departureDateTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            departureDateTime.writeToParcel(parcel, flags)
-        }
-        if (arrivalDateTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            arrivalDateTime.writeToParcel(parcel, flags)
-        }
-        if (duration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
+        parcel.writeNullableParcelable(departureDateTime, flags)
+        parcel.writeNullableParcelable(arrivalDateTime, flags)
+        parcel.writeNullable(duration) { parcel.writeLong(it) }
         // Parcel.writeString already encodes null and readString returns it, so strings need no
         // presence flag of their own.
         parcel.writeString(carrierName)
@@ -88,44 +76,21 @@
         // Non-null booleans are stored as a single int, 1 or 0, and are read back with != 0.
         parcel.writeInt(if (hasScheme) 1 else 0)
         parcel.writeString(busModel)
-        // A list is written as flag, size, then elements. Three stops become 1, 3 and then three
-        // stop records, while a null list is just one 0. The reader uses the size to call
-        // List(size) and read exactly that many elements.
-        if (stops == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(stops.size)
-            stops.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(stops, flags)
         // The nullable boolean takes two ints so that all three states survive: null writes 0,
         // false writes 1 then 0, and true writes 1 then 1.
-        if (isETicketAvailable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isETicketAvailable) 1 else 0)
-        }
+        parcel.writeNullable(isETicketAvailable) { parcel.writeInt(if (it) 1 else 0) }
         // refundConditions keeps its slot between isETicketAvailable and
         // refundConditionsFormatted; the reader expects exactly this position.
         parcel.writeString(refundConditions)
-        if (refundConditionsFormatted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(refundConditionsFormatted.size)
-            refundConditionsFormatted.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(refundConditionsFormatted, flags)
         parcel.writeInt(if (refundableOnline) 1 else 0)
         parcel.writeString(contractorHash)
         // Each of the three prices carries its own flag, so any of them can be null without
         // affecting the others.
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
-        if (priceOriginal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            priceOriginal.writeToParcel(parcel, flags)
-        }
-        if (priceOld == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            priceOld.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(price, flags)
+        parcel.writeNullableParcelable(priceOriginal, flags)
+        parcel.writeNullableParcelable(priceOld, flags)
     }
 
     /**
@@ -139,9 +104,9 @@
          * read is added, dropped or reordered, every later field is read from the wrong offset.
          */
         override fun createFromParcel(parcel: Parcel): BusTripSegment = BusTripSegment(
-            if (parcel.readInt() == 0) null else parcelableCreator<BusDateTime>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<BusDateTime>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableParcelable(parcelableCreator<BusDateTime>()),
+            parcel.readNullableParcelable(parcelableCreator<BusDateTime>()),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
             parcel.readLong(),
             parcel.readLong(),
@@ -151,15 +116,15 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<BusRouteStop>().createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableList(parcelableCreator<BusRouteStop>()),
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<RefundConditions>().createFromParcel(parcel) },
+            parcel.readNullableList(parcelableCreator<RefundConditions>()),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<BusPrice>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<BusPrice>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<BusPrice>().createFromParcel(parcel),
+            parcel.readNullableParcelable(parcelableCreator<BusPrice>()),
+            parcel.readNullableParcelable(parcelableCreator<BusPrice>()),
+            parcel.readNullableParcelable(parcelableCreator<BusPrice>()),
         )
 
         /**
@@ -169,3 +134,41 @@
         override fun newArray(size: Int): Array<BusTripSegment?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * Writes a list as flag, size, then elements. Three elements become 1, 3 and then three records,
+ * an empty list becomes 1 and 0, and a null list is just one 0.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+/**
+ * Reads a list stored by [writeNullableList], taking exactly as many elements as its size says.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable { List(readInt()) { creator.createFromParcel(this) } }
